When the system recreates the exchange buy screen, for example after a rotation or after the app's process is reclaimed in the background, every exchange value handed to the fragment is gone. The currencies, rates, amount, description and the other text values come back as null, the timestamp as zero and the selected flag as false, and the confirm step then builds its payment from a null source. These values should survive recreation. The rates and history lists need not survive, but it should be documented that they have to be supplied again.

ExchangeBuyFragment works as a small holder of exchange values: other code pushes them in through setters and reads them back through getters. The class comment says so itself, stating that every field except accounts changes only through its setter. That means nothing in the class puts a value back once the instance holding it is gone, and Android discards fragment instances routinely.

On a configuration change, or on a return after process death, the fragment manager builds a fresh instance and runs it through the lifecycle again. Nobody calls the setters on that instance unless the host happens to do so. The fields therefore start at their Java defaults, and onCreateView proceeds as though nothing had ever been chosen.

This matters beyond the screen itself. I know that ExchangeConfirmFragment takes getFromCurrency() from its parent fragment and passes it to payment.setSourceAccountNumber. After a recreation that argument is null unless something fills it in the meantime. ExchangeBuySellFragment also reaches for its parent as an ExchangeBuyFragment, so it probably depends on the same values, though exactly which ones still has to be checked.

The platform's answer is the saved state Bundle, and it suits this class well. Eleven of the values are strings, timestamp is a long and selected is a boolean, so each goes into the Bundle without any conversion. I write them in onSaveInstanceState and read them back in onCreate. The keys carry an exchange_buy_ prefix, because the super class writes its own entries to the same Bundle and a subclass may well add more.

I considered putting the values into the arguments Bundle instead, since arguments survive recreation too. However, the arguments belong to whoever created the fragment, and they are also handed to the child. Mixing the setter values into them would change what the child receives. Retaining the instance across configuration changes is another option, but it does nothing for process death. Saved state covers both cases and leaves the arguments alone.

The position of the restore within onCreate matters. super.onCreate brings back the child fragment manager's state and can move restored children through their own onCreate. A child that asked its parent for the amount at that point would still get null if I restored afterwards. So the fields are filled first and super.onCreate is called second, with a comment explaining the order, because it looks unusual and somebody might otherwise tidy it up.

On a first creation savedInstanceState is null, the restore block is skipped, and whatever the host set before attaching the fragment stays as it is. When there is saved state, each read passes the current field value as its default. A key that is absent, or a string that was null when it was saved, therefore cannot wipe out something already present. A saved value that does exist wins over the current one. That only makes a difference if a host sets values on a new instance and also gives it an earlier saved state, and in that case bringing the earlier state back is what the host asked for.

The two lists are a different matter. history and rates are raw ArrayLists, so nothing here says what their elements are. An ArrayList can be put into a Bundle as a Serializable, but writing it out fails at runtime if any element is not serializable, which would turn a lost value into a crash while the app goes to the background. Checking the elements first would only look one level deep, and a long history could also make the saved state too large. I leave both lists out and say so on getRates and setHistory, so that a caller knows that neither comes back and that history, the only one of the two with a setter, has to be supplied again. The accounts summary needs no saving either, since onCreateView fills it anew, and its field comment gains a sentence to that effect.

As an example, suppose the host sets fromCurrency to "EUR", amount to "250.00", timestamp to 1700000000000 and selected to true, and the device is then rotated. Under the present code the new instance answers null, null, 0 and false, and the confirm step passes null as the source account number. With the change, onSaveInstanceState stores those four values with the rest, onCreate reads them back, and the new instance answers "EUR", "250.00", 1700000000000 and true. A second example is a fragment where only the note was set to "rent": the note comes back as "rent", while amount was null when it was saved and is still null afterwards.

The child handling in onCreateView stays as it is. It still replaces the content of buy_pager with a new child every time the view is created, so a user who had reached a later step probably lands on the first one again after a rotation. Keeping the restored child would be a separate decision, since it depends on how well each child restores itself. What improves here is that whichever child ends up in the container finds the parent's values intact.

The class comment has to change along with the behaviour. It claims that the class never reads its own fields and that only setters change them, and neither holds once the fragment saves and restores them. I rewrite that part to describe what is stored, what is not, and the two exceptions to the setter rule. No getter or setter changes its signature or its body, so existing callers compile as before and get the same answers as long as the instance lives.

A test should set all thirteen saved values to distinct contents, recreate the fragment, and compare every getter, because the likeliest mistake in code like this is a swapped key such as sell rate for buy rate. It should also confirm that values set before a first creation are untouched, that saving with unset strings gives null back, and that a fragment holding a list of non-serializable elements can be saved without an exception and returns null for that list afterwards. A child that reads the parent's amount in its own onCreate would pin down the ordering.

@@ -2,9 +2,10 @@
  * Hosts an ExchangeBuySellFragment in the buy_pager container and holds exchange-related values in
  * plain fields that other code sets and reads. onCreateView inflates the layout and takes a
  * snapshot of the accounts summary from RecurringSession. It then creates the child fragment
- * through ClassMapper and passes it this fragment's arguments. Except for accounts, which
- * onCreateView fills, every field changes only through its setter, and this class never reads any
- * of them itself.
+ * through ClassMapper and passes it this fragment's arguments. onSaveInstanceState stores the text
+ * values, the timestamp and the selected flag, and onCreate puts them back when the fragment is
+ * recreated. The history and rates lists are not stored. Apart from that restore, and from
+ * accounts, which onCreateView fills, every field changes only through its setter.
  */
 package hr.telleza.android.exchangerates;
 
@@ -24,6 +25,21 @@
 import java.util.ArrayList;
 
 public class ExchangeBuyFragment extends Fragment {
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_NOTE = "exchange_buy_note";
+    private static final String KEY_TIMESTAMP = "exchange_buy_timestamp";
+    private static final String KEY_REFERENCE_NUMBER = "exchange_buy_reference_number";
+    private static final String KEY_LABEL = "exchange_buy_label";
+    private static final String KEY_SELECTED = "exchange_buy_selected";
+    private static final String KEY_FROM_CURRENCY = "exchange_buy_from_currency";
+    private static final String KEY_TO_CURRENCY = "exchange_buy_to_currency";
+    private static final String KEY_SELL_RATE = "exchange_buy_sell_rate";
+    private static final String KEY_BUY_RATE = "exchange_buy_buy_rate";
+    private static final String KEY_AMOUNT = "exchange_buy_amount";
+    private static final String KEY_DESCRIPTION = "exchange_buy_description";
+    private static final String KEY_VALID_FROM = "exchange_buy_valid_from";
+    private static final String KEY_MIDDLE_RATE = "exchange_buy_middle_rate";
 
     private String note;
     private ArrayList history;
@@ -46,9 +62,32 @@
     private String middleRate;
     /**
      * Stays null until onCreateView runs; after that it holds the summary the session had at that
-     * moment.
+     * moment. It is not part of the saved state, because onCreateView reads it again.
      */
     private AccountsSummary accounts;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The values are restored before super.onCreate, because that call also recreates the child
+        // fragments, and they may read the values from this fragment right away.
+        if (savedInstanceState != null) {
+            // The current value is the default, so a value that was not saved erases nothing.
+            note = savedInstanceState.getString(KEY_NOTE, note);
+            timestamp = savedInstanceState.getLong(KEY_TIMESTAMP, timestamp);
+            referenceNumber = savedInstanceState.getString(KEY_REFERENCE_NUMBER, referenceNumber);
+            label = savedInstanceState.getString(KEY_LABEL, label);
+            selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+            fromCurrency = savedInstanceState.getString(KEY_FROM_CURRENCY, fromCurrency);
+            toCurrency = savedInstanceState.getString(KEY_TO_CURRENCY, toCurrency);
+            sellRate = savedInstanceState.getString(KEY_SELL_RATE, sellRate);
+            buyRate = savedInstanceState.getString(KEY_BUY_RATE, buyRate);
+            amount = savedInstanceState.getString(KEY_AMOUNT, amount);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+            validFrom = savedInstanceState.getString(KEY_VALID_FROM, validFrom);
+            middleRate = savedInstanceState.getString(KEY_MIDDLE_RATE, middleRate);
+        }
+        super.onCreate(savedInstanceState);
+    }
  
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +114,33 @@
         return rootView;
     }
 
+    /**
+     * Stores the plain values for onCreate. The history and rates lists are left out, because their
+     * elements are not known to be serializable.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTE, note);
+        outState.putLong(KEY_TIMESTAMP, timestamp);
+        outState.putString(KEY_REFERENCE_NUMBER, referenceNumber);
+        outState.putString(KEY_LABEL, label);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putString(KEY_FROM_CURRENCY, fromCurrency);
+        outState.putString(KEY_TO_CURRENCY, toCurrency);
+        outState.putString(KEY_SELL_RATE, sellRate);
+        outState.putString(KEY_BUY_RATE, buyRate);
+        outState.putString(KEY_AMOUNT, amount);
+        outState.putString(KEY_DESCRIPTION, description);
+        outState.putString(KEY_VALID_FROM, validFrom);
+        outState.putString(KEY_MIDDLE_RATE, middleRate);
+    }
+
     public String getNote() { return note; }
 
     /**
-     * Returns the stored list reference itself, so callers share it with this fragment.
+     * Returns the stored list reference itself, so callers share it with this fragment. The list is
+     * not saved: in a recreated fragment this is null until setRates is called again.
      */
     public ArrayList getRates() {
         return rates;
@@ -132,6 +194,7 @@
 
     /**
      * The caller's list is stored without copying, so later changes to it show through getHistory.
+     * It is not saved, so it has to be set again after the fragment is recreated.
      */
     public void setHistory(ArrayList history) { this.history = history; }
 
